While a recording downloads, the detail screen shows only a bare percentage, so the user cannot tell how much data has arrived or how much is left, which matters on a metered connection. Show the received and total size beside the percentage, for example "25% (500KB/2.0MB)", when the screen opens, as progress arrives, and when a download starts or resumes. If the sizes are not known, keep the percentage alone. The figures must belong to this recording only, never to another transfer, and the percentage must stay correct when a large recording is resumed.

The loading text is written in several places and each one says the same thing: a number followed by a percent sign. Opening the screen writes mPercent, a progress event writes the freshly computed percent, resuming from the pause icon writes its own, and the download routine writes either a resumed percentage or a plain "0%". In none of them does the user see a byte count, although nearly every one has both the received count and the total at hand.

The values are already there. The progress branch reads FILE_RECV_SIZE and FILE_TOTAL_SIZE, the resume paths have downSize and iStopOffset, and on opening the row's own down size and file size are in fileInfo. So this is a presentation gap, and no new data has to be fetched from the provider or asked of the sender.

I want one method that sets both the bar and the text, taking the percent, the received bytes and the total. The alternative is to append the sizes at each existing setText call, but that means repeating the same string building five or more times, and the copies would drift. With showLoadProgress, every place hands over its numbers and the wording lives in one spot.

I keep the percent as a parameter and do not derive it from the two sizes. On opening, the percent comes from mPercent and not from the row, and on resume it is computed from iStartOffset, which is one past downSize. Deriving it centrally would quietly change those results: the existing comment's example of 1023 bytes out of 4096 gives 25% from the start offset, but would give 24% from the received count.

For the size wording I reuse getFileSizeName, which already turns a byte string into KB or MB, so the panel speaks the same units as the rest of the class. It never goes below 1KB, which is fine for a small partial file but wrong for a download that has not received anything. The new method therefore writes "0KB" itself when the received count is zero, and a fresh start of a 2048000 byte recording reads "0% (0KB/2.0MB)".

Take an ordinary progress event with 512000 received out of 2048000. The present lines compute 25 and show "25%". The new lines compute the same 25, move the bar to the same position, and show "25% (500KB/2.0MB)".

Showing the received count makes its correctness matter more, and the progress branch has a flaw there. It assigns downSize from the event first and only afterwards compares the transfer id. An event for some other file returns early without touching the widgets, but it has already overwritten this recording's count. Suppose this recording stands at 512000 of 2048000 and another transfer reports 9000000 bytes. Today downSize becomes 9000000, and resuming after a pause would use 9000001 as the start offset and show 439%.

With the new text that would also print a nonsensical received size, so the assignment has to move behind the id check. I read the event's value into a local, log it just as now, return if the id does not match, and only then store it. One detail needs care: today a matching event with a total of 0 still updates downSize before returning. I keep that by splitting the condition, so the zero total returns after the assignment and the division is still never reached with zero.

The other thing that would look wrong beside real sizes is the resumed percentage. iStartOffset and iStopOffset are ints, and iStartOffset * 100 is an int multiplication, so it overflows once the offset passes 21474836. Resuming with 30000000 bytes of 40000000 yields -32 today, and the text reads "-32%". Multiplying by 100L and casting the quotient gives 75, so the text becomes "75% (28.6MB/38.1MB)". Below that limit the result is identical, because the same truncating division is applied. All three resume calculations get this treatment; fixing one alone would leave the same recording right or wrong depending on which button started the transfer.

Opening the screen needs its own thought. At that point downSize has probably not been filled yet, since checkDownload is called only after the widgets are seeded, so I pass the row's down size straight from fileInfo. The percent arrives separately and the row may lag behind it. If a positive percent comes with a received count of zero, printing "40% (0KB/3.0MB)" would contradict itself, so in that case the text stays "40%". A row with some bytes recorded but a little behind can still disagree slightly with the percent, and the next progress event puts that right.

The total can be missing as well. getFileSize is a string, and an empty one must not reach a parser, so a small helper returns 0 for it and the text falls back to the percentage alone. That matters for the fresh start branches, which today do not need the size at all: a recording with an unknown size must still start. The resume branches keep using iStopOffset, which they have already parsed.

On a fresh start I pass 0 as the received count and not downSize. The routine takes that branch because no local file exists, so whatever the field holds describes nothing on disk. On a resume I pass downSize itself, so the amount shown is what has arrived while the request begins one byte later. The sender calls keep their arguments and their order in every branch.

The text grows longer, and whether tv_load_precent has room for it in the layout still has to be checked on a narrow screen. I put the sizes in the existing view, since a second one would need a layout change. The string is built in code, as the percentage is today, and it contains only digits, units and punctuation, so there is nothing in it to translate.

A test should pin down the text for a matching progress event, and that an event with a foreign transfer id leaves both the text and the next resume offset alone. It should cover a matching event with a total of 0, which stores the count but leaves the widgets as they are. It should also cover a fresh start showing "0KB", an empty file size showing the percentage only, a positive opening percent with no recorded bytes, and a resume at 30000000 of 40000000 showing 75. Rounding deserves a glance too: near the end the two sizes can read the same while the percentage is still 99, which is acceptable for a display with one decimal.

@@ -97,8 +97,9 @@
      */
     private int status = -1;
     /**
-     * Bytes received so far. It is loaded from the provider row and updated by progress events,
-     * and a resumed download starts at downSize + 1.
+     * Bytes of this file received so far. It is loaded from the provider row and updated by this
+     * file's own progress events. It is shown next to the percentage, and a resumed download
+     * starts at downSize + 1.
      */
     private long downSize = 0;
     /**
@@ -238,8 +239,8 @@
         ivBtnStopDown.setOnClickListener(this);
         loadingPercent = (TextView) this.findViewById(R.id.tv_load_precent);
 
-        loadingPercent.setText(mPercent + "%");
-        pgressLoading.setProgress(mPercent);
+        // The received size comes straight from the row, because downSize is only filled later.
+        showLoadProgress(mPercent, fileInfo.getDownSize(), getTotalSize());
         checkDownload();
     }
 
@@ -283,12 +284,18 @@
             //接收文件进度回调
         } else if (event == LogicEventCodes.RECEIVE_FILE_PROGRESS) {
             if (bd != null) {
-                downSize = bd.getInt("FILE_RECV_SIZE");
+                int recvSize = bd.getInt("FILE_RECV_SIZE");
                 int fileSize = bd.getInt("FILE_TOTAL_SIZE");
-                LogF.d(TAG, "下载接收回调  downSize= " + downSize + " ,fileSize= " + fileSize);
+                LogF.d(TAG, "下载接收回调  downSize= " + recvSize + " ,fileSize= " + fileSize);
+                // Events of other transfers must not touch downSize: it is shown to the user and
+                // decides where a resumed download starts.
                 if (TextUtils.isEmpty(transferId)
-                        || !transferId.equals(fileInfo.getFileTransferId())
-                        || fileSize == 0) {
+                        || !transferId.equals(fileInfo.getFileTransferId())) {
+                    return;
+                }
+
+                downSize = recvSize;
+                if (fileSize == 0) {
                     return;
                 }
 
@@ -297,8 +304,7 @@
                 // zero.
                 long percent = downSize * 100 / fileSize;
 
-                pgressLoading.setProgress((int) percent);
-                loadingPercent.setText((int) percent + "%");
+                showLoadProgress((int) percent, downSize, fileSize);
             }
 
             //下载失败回调
@@ -396,7 +402,8 @@
                     int iStartOffset = (int) downSize + 1;
                     int iStopOffset = Integer.valueOf(fileSize);
 
-                    int percent = iStartOffset * 100 / iStopOffset;
+                    // Multiplied in long, since large recordings would overflow an int.
+                    int percent = (int) (iStartOffset * 100L / iStopOffset);
 
                     LogF.d(TAG, "继续下载 iStartOffset = " + iStartOffset + "，iStopOffset= " + iStopOffset);
                     // Group messages resume with the group call; all others use the one-to-one
@@ -408,8 +415,7 @@
                     }
                     status = 1;
                     ivBtnStopDown.setImageResource(R.drawable.load_pause);
-                    loadingPercent.setText(percent + "%");
-                    pgressLoading.setProgress(percent);
+                    showLoadProgress(percent, downSize, iStopOffset);
                 }
                 break;
             }
@@ -455,28 +461,24 @@
             if (f.exists()) {
                 int iStartOffset = (int) downSize + 1;
                 int iStopOffset = Integer.valueOf(fileSize);
-                int percent = iStartOffset * 100 / iStopOffset;
+                int percent = (int) (iStartOffset * 100L / iStopOffset);
                 MessageSender.resumeGroupDownload(messageId, mAddress, transferId, f.getAbsolutePath(), iStartOffset, iStopOffset);
-                loadingPercent.setText(percent + "%");
-                pgressLoading.setProgress(percent);
+                showLoadProgress(percent, downSize, iStopOffset);
             }else {
                 MessageSender.startGroupDownload(messageId, mAddress, transferId, f.getAbsolutePath());
-                loadingPercent.setText("0%");
-                pgressLoading.setProgress(0);
+                showLoadProgress(0, 0, getTotalSize());
             }
         } else {
             if (f != null && f.exists()) {
                 //续传接收文件
                 int iStartOffset = (int) downSize + 1;
                 int iStopOffset = Integer.valueOf(fileSize);
-                int percent = iStartOffset * 100 / iStopOffset;
+                int percent = (int) (iStartOffset * 100L / iStopOffset);
                 MessageSender.resumeDownload(messageId, fileInfo.getAddress(), transferId, f.getAbsolutePath(), iStartOffset, iStopOffset);
-                loadingPercent.setText(percent + "%");
-                pgressLoading.setProgress(percent);
+                showLoadProgress(percent, downSize, iStopOffset);
             } else {
                 MessageSender.startDownload(messageId, fileInfo.getAddress(), transferId, f.getAbsolutePath());
-                loadingPercent.setText("0%");
-                pgressLoading.setProgress(0);
+                showLoadProgress(0, 0, getTotalSize());
             }
         }
 
@@ -592,6 +594,35 @@
         }
     }
 
+
+    /**
+     * Moves the progress bar to percent and writes the percentage with the received and total
+     * sizes next to it. For example, 25 with 512000 of 2048000 bytes gives "25% (500KB/2.0MB)".
+     */
+    private void showLoadProgress(int percent, long receivedSize, long totalSize) {
+        pgressLoading.setProgress(percent);
+
+        String text = percent + "%";
+        // Without a total, or with a percent that has no received bytes to match it, the sizes
+        // would mislead, so only the percentage is shown.
+        boolean hasReceivedSize = receivedSize > 0 || percent == 0;
+        if (totalSize > 0 && hasReceivedSize) {
+            // getFileSizeName never goes below 1KB, so an empty download is written out here.
+            String receivedName = receivedSize > 0
+                    ? getFileSizeName(String.valueOf(receivedSize)) : "0KB";
+            String totalName = getFileSizeName(String.valueOf(totalSize));
+            text = text + " (" + receivedName + "/" + totalName + ")";
+        }
+        loadingPercent.setText(text);
+    }
+
+    /**
+     * Total size of the file in bytes as stored in the provider row, or 0 when it is not known.
+     */
+    private long getTotalSize() {
+        String fileSize = fileInfo.getFileSize();
+        return TextUtils.isEmpty(fileSize) ? 0 : Long.parseLong(fileSize);
+    }
 
     /**
      * 将字节数格式化为KB或MB显示
